The question screen loses its state whenever Android recreates it, for example after a rotation. The question is fetched again over the network, and offline the screen is left with only an error dialog. An option that was checked but not yet graded is dropped. A grade given on this screen is kept only in the in-memory list, so it may not survive either. A fetch still running when the screen goes away can also fill a dead screen and leave its progress dialog behind. A recreated screen should look the same as before, without a second request.

Today onCreate rebuilds everything from scratch each time it runs. It reads the question list from the intent with getParcelableArrayListExtra and finds the running question by quesNo. It clears the table with removeAllViewsInLayout. Then it either shows the internet error dialog or starts a new QuestionAnswerRetrieveTask. It never looks at savedInstanceState, and the class has no onSaveInstanceState or onDestroy. A configuration change destroys and recreates the activity, so this path runs again as if the screen had just been opened.

That costs three things. First, the question text and options come from the network, so every rotation means another request and another progress dialog. If the connection dropped in the meantime, the user sees only the error dialog and an empty table, even though the question was on screen a moment earlier.

Second, the answer. The listener stores the grade through runningQuestion.setChoosedOption and setCorrectStatus. Those calls write into an object held in the questions list, not into the intent. A recreated instance reads the list again from the intent extras, which hold the list as the previous screen sent it. After the process has been killed and restored, that list certainly carries no grade from this screen. So a question answered here could show Done again with nothing checked.

Third, a choice checked but not yet graded with Done lives only in the radio buttons. The row is rebuilt asynchronously after the fetch, well after the framework restores view state, so that check is probably lost too.

There is also a lifecycle hazard. The task keeps its own ProgressDialog and, in onPostExecute, calls updateQuestion on whichever activity created it. If that instance has been destroyed, the dialog belongs to a dead window and the rows go into a table nobody sees.

The framework gives a direct way to carry this across recreation, and I will use it. In onSaveInstanceState I put the questions list into the bundle. Since Question is already passed as a Parcelable list, putParcelableArrayList fits. In onCreate the saved list takes precedence over the intent extra, so the grades recorded on this screen come back. I considered writing the grade back into the intent with setIntent, but that only covers the in-process case, not a restored process. It also hides a screen-local concern inside navigation data.

For the question itself, I do not want to add a separate fetch cache. Saving what insertQuesAnsInScrollView actually rendered is enough. Each time it inflates a row, it appends the question and four options to a flat list of strings, five per row, in the order the rows were added. That list is saved with putStringArrayList. If onCreate finds a non-empty saved list, it replays the records through updateQuestion in the same order instead of checking the network. Because addView uses index 0, replaying in the original order reproduces the original top-to-bottom order. Replaying through updateQuestion, not building views by hand, also means the stored choice is re-checked and the stored status shown exactly as on first load. For a graded question that already covers the result text and the Go Next label. The replay appends to a fresh field list while iterating over the saved one, so the records are rebuilt once, not doubled. A trailing group of fewer than five strings is ignored.

The pending selection needs only one integer. Reading which radio is checked currently sits inline in the Done branch of the listener. I move that if-chain into a helper that returns 1 to 4, or 0 when none is checked, in the same order as before. The listener grades exactly as it does now, and onSaveInstanceState can use the same reading. I save the pending option only while the button reads Done. Once graded, the choice is already in runningQuestion. Saving whatever is checked after grading could re-check a radio that disagrees with the shown status, since the user can still tap other options under Go Next. onSaveInstanceState can run before any row exists, for instance while the fetch is in flight, so it checks option1Radio for null before reading the radios. The listener keeps its current behaviour. On restore, a second helper maps the number to its radio, and the radio is checked only if it exists and is visible. A hidden option3 or option4 is never checked on restore, matching how insertQuesAnsInScrollView treats hidden options.

For the lifecycle, the activity keeps the task it started in a field. onDestroy cancels it and dismisses its progress dialog through a small method on the task. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a late response no longer touches a destroyed instance. The recreated instance starts its own fetch if nothing was loaded. The existing dismiss calls in doInBackground and in the finally block of onPostExecute stay. The new method checks isShowing before dismissing.

Now two examples. Take question 7 with answer "2". The user checks option 2, presses Done, sees Correct Answer and Go Next, then rotates. Today the new instance clears the table and issues a second request to the same URL. If the reread list lacks the grade, the row comes back with nothing checked and the button in its initial state. With the change, the saved list has choosedOption 2 and correctStatus 1 for that question. The five saved strings rebuild the row with no request. Option 2 is checked, the status reads Correct Answer, and the button reads Go Next, the same as before rotating.

Second case: the user checks option 3 of the same question but has not pressed Done, and the device is offline when it rotates. Today the result is the internet error dialog and an empty table. With the change, the saved records rebuild the row regardless of connectivity, and pending option 3 is checked again. Done still grades it with the same comparison against Integer.parseInt(answer).

Some behaviour does not change. A fresh start has a null savedInstanceState, so it takes the intent list, the network check and the fetch exactly as now, which is how the existing activity tests drive the screen. Navigation extras and the request URL are untouched. The offline dialog and the null-result dialog read the same. If the activity is recreated before the fetch finished, nothing was recorded, so the new instance simply fetches again. The comments that describe onCreate as always fetching, the table being cleared only for the fetch, and the radios being read only by the listener need updating to match.

A test should use a Robolectric controller to load a question, check an option without grading, save instance state, and recreate. It should assert that no new request is needed, that the same option is checked, and that the button still reads Done. A second case should grade first, then assert that the status text and Go Next come back and that the list forwarded by the question list button still carries the choice. A third should destroy the activity mid-fetch and check that no dialog remains showing.

@@ -2,10 +2,13 @@
  * Shows one quiz question from a list passed in by Intent, fetches its text and options over HTTP,
  * grades the chosen option, and then moves to the next question or back to the list. onCreate
  * finds the running question in the parcelled list by its number and records its answer and the
- * following question's number. It then starts QuestionAnswerRetrieveTask, whose onPostExecute
- * feeds each JSON record to updateQuestion, which builds a row of radio buttons. The button
- * listener reads the checked option and stores the choice and its correctness in the shared
- * Question object, and the same list is forwarded on every navigation.
+ * following question's number. On a fresh start it then starts QuestionAnswerRetrieveTask, whose
+ * onPostExecute feeds each JSON record to updateQuestion, which builds a row of radio buttons. The
+ * button listener reads the checked option and stores the choice and its correctness in the shared
+ * Question object, and the same list is forwarded on every navigation. When the activity is
+ * recreated, for example after a rotation, the list with its recorded answers, the fetched records
+ * and an option checked but not yet graded come back from the saved state, and the rows are
+ * rebuilt without another request.
  */
 package app.wb.com.wbapp;
 
@@ -86,7 +89,8 @@
 	
 	/**
 	 * Reassigned by insertQuesAnsInScrollView each time a row is inflated and read by the answer
-	 * listener, which therefore relies on a row having been built.
+	 * listener, which therefore relies on a row having been built, and by onSaveInstanceState,
+	 * which first checks that a row exists.
 	 */
 	RadioButton option1Radio;
 	RadioButton option2Radio;
@@ -99,6 +103,19 @@
 	private static final String DONE = "Done";
 	private static final String GO_NEXT = "Go Next";
 	
+	/**
+	 * Saved-state keys: the question list with the answers recorded on this screen, the strings of
+	 * every row built so far, and an option checked but not yet graded.
+	 */
+	private static final String STATE_QUESTION_LIST = "state_question_list";
+	private static final String STATE_LOADED_RECORDS = "state_loaded_records";
+	private static final String STATE_PENDING_OPTION = "state_pending_option";
+	
+	/**
+	 * Strings kept per row in loadedRecords: the question followed by its four options.
+	 */
+	private static final int RECORD_SIZE = 5;
+	
 	String quizId;
 	String subject;
 	String quesNo;
@@ -121,6 +138,17 @@
 	String answer;
 	
 	ArrayList<Question> questions;
+	
+	/**
+	 * Question text and four options of every row built so far, RECORD_SIZE strings per row in the
+	 * order the rows were added, kept so the rows can be rebuilt after the activity is recreated.
+	 */
+	private ArrayList<String> loadedRecords = new ArrayList<String>();
+	
+	/**
+	 * The fetch started by onCreate, cancelled in onDestroy so it cannot fill a destroyed screen.
+	 */
+	private QuestionAnswerRetrieveTask retrieveTask;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +173,14 @@
         
         selSubjectTextView.setText(subject);
         
-        questions = intent.getParcelableArrayListExtra(OnlineTestQuestions.QUESTION_LIST);
+        // A recreated activity takes the saved list, which carries the choices and statuses
+        // recorded on this screen; a fresh start takes the list passed in by the intent.
+        if (savedInstanceState != null) {
+        	questions = savedInstanceState.getParcelableArrayList(STATE_QUESTION_LIST);
+        }
+        if (questions == null) {
+        	questions = intent.getParcelableArrayListExtra(OnlineTestQuestions.QUESTION_LIST);
+        }
         
         // Linear search for the passed question number; the loop breaks at the first match, so
         // with duplicate numbers the earliest element wins.
@@ -183,16 +218,23 @@
         quesListButton = (Button) findViewById(R.id.quesListButton);
         quesListButton.setOnClickListener(new ViewQuestionListListener());
         
-        // Clears old rows before the fetch adds the question row.
+        // Clears old rows before the saved records or the fetch add the question row.
         questionTableScrollView.removeAllViewsInLayout();
 
-        // Without an active connection only a dialog is shown and no request is made, so no
-        // question row appears.
-        if (!isNetworkAvailable()) {
+        ArrayList<String> savedRecords = savedInstanceState == null ? null
+        		: savedInstanceState.getStringArrayList(STATE_LOADED_RECORDS);
+        
+        // Rows fetched before the activity was recreated are rebuilt from the saved records
+        // without a request, even while offline. Otherwise, without an active connection only a
+        // dialog is shown and no request is made, so no question row appears.
+        if (savedRecords != null && !savedRecords.isEmpty()) {
+        	restoreQuestion(savedRecords, savedInstanceState.getInt(STATE_PENDING_OPTION, 0));
+        } else if (!isNetworkAvailable()) {
         	new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.app_name))
 					.setMessage(getResources().getString(R.string.internet_error)).setPositiveButton("OK", null).show();
         } else {
-        	new QuestionAnswerRetrieveTask().execute();
+        	retrieveTask = new QuestionAnswerRetrieveTask();
+        	retrieveTask.execute();
         }
         
 	}
@@ -207,9 +249,28 @@
 	}
 	
 	/**
+	 * Rebuilds the rows from records saved before the activity was recreated, RECORD_SIZE strings
+	 * per row in the order they were first added, so the rows end up in the same order. A trailing
+	 * group shorter than RECORD_SIZE is ignored. An option that was checked but not yet graded is
+	 * checked again if its button is visible.
+	 */
+	private void restoreQuestion(ArrayList<String> savedRecords, int pendingOption) {
+		for (int i = 0; i + RECORD_SIZE <= savedRecords.size(); i += RECORD_SIZE) {
+			updateQuestion(savedRecords.get(i), savedRecords.get(i + 1), savedRecords.get(i + 2),
+					savedRecords.get(i + 3), savedRecords.get(i + 4));
+		}
+		
+		RadioButton pending = radioForOption(pendingOption);
+		if (pending != null && pending.getVisibility() == View.VISIBLE) {
+			pending.setChecked(true);
+		}
+	}
+	
+	/**
 	 * Inflates one question row, fills in the question and options as HTML, and re-checks any
 	 * option stored earlier in runningQuestion; if one was chosen, it also shows the stored result
-	 * and switches the button to its next-question label.
+	 * and switches the button to its next-question label. The five strings are appended to
+	 * loadedRecords so the row can be rebuilt after the activity is recreated.
 	 */
 	private void insertQuesAnsInScrollView(String question, String option1, String option2, String option3, String option4) {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -264,6 +325,12 @@
 		
 		// Index 0 puts the newest row at the top of the table.
 		questionTableScrollView.addView(newSubjectRow, 0);
+		
+		loadedRecords.add(question);
+		loadedRecords.add(option1);
+		loadedRecords.add(option2);
+		loadedRecords.add(option3);
+		loadedRecords.add(option4);
 		if(runningQuesChoosedOpt > 0) {
 			doneAnswerButton.setText(GO_NEXT);
 		}
@@ -283,6 +350,71 @@
 			ConnManagerParams.setTimeout(params, HTTP_TIMEOUT);
 		}
 		return mHttpClient;
+	}
+
+	/**
+	 * Number of the first checked option, tried from 1 to 4, or 0 when none is checked; it relies
+	 * on a row having been built.
+	 */
+	private int checkedOption() {
+		if(option1Radio.isChecked()) {
+			return 1;
+		} else if(option2Radio.isChecked()) {
+			return 2;
+		} else if(option3Radio.isChecked()) {
+			return 3;
+		} else if(option4Radio.isChecked()) {
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The radio button for option 1 to 4, or null for any other number or before a row is built.
+	 */
+	private RadioButton radioForOption(int option) {
+		switch (option) {
+		case 1:
+			return option1Radio;
+		case 2:
+			return option2Radio;
+		case 3:
+			return option3Radio;
+		case 4:
+			return option4Radio;
+		default:
+			return null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list carries the choices and statuses recorded on this screen, which the list as
+		// the intent delivered it does not have.
+		if (questions != null) {
+			outState.putParcelableArrayList(STATE_QUESTION_LIST, questions);
+		}
+		if (!loadedRecords.isEmpty()) {
+			outState.putStringArrayList(STATE_LOADED_RECORDS, loadedRecords);
+			// Only a choice not yet graded is kept here; a graded one already lives in
+			// runningQuestion and is re-checked when the row is rebuilt.
+			if (option1Radio != null && DONE.equals(doneAnswerButton.getText())) {
+				outState.putInt(STATE_PENDING_OPTION, checkedOption());
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance; cancelling it keeps onPostExecute from
+		// filling a table that is no longer shown, and its progress dialog is closed so the
+		// window does not leak.
+		if (retrieveTask != null) {
+			retrieveTask.cancel(true);
+			retrieveTask.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -336,18 +468,9 @@
 		public void onClick(View view) {
 			if (DONE.equals(doneAnswerButton.getText())) {
 				String status = WRONG_ANSWER;
-				// Stays 0 when no radio button is checked, so an empty choice grades as wrong
-				// unless answer is 0.
-				int choosedOption = 0;
-				if(option1Radio.isChecked()) {
-					choosedOption = 1;
-				} else if(option2Radio.isChecked()) {
-					choosedOption = 2;
-				} else if(option3Radio.isChecked()) {
-					choosedOption = 3;
-				} else if(option4Radio.isChecked()) {
-					choosedOption = 4;
-				}
+				// checkedOption gives 0 when no radio button is checked, so an empty choice
+				// grades as wrong unless answer is 0.
+				int choosedOption = checkedOption();
 				
 				// With answer 2 and option 2 checked the status is Correct Answer; with option 4
 				// checked it becomes Incorrect Answer. Correct Answer:2.
@@ -406,6 +529,16 @@
     		progress = ProgressDialog.show(OnlineTestStartQuesAns.this, "Please wait...", "Retrieving data ...", true);
     	}
     	
+    	/**
+    	 * Closes the progress dialog if it is still showing; called when the activity is destroyed
+    	 * while the fetch runs.
+    	 */
+    	void dismissProgress() {
+    		if (progress != null && progress.isShowing()) {
+    			progress.dismiss();
+    		}
+    	}
+    	
 		@Override
 		protected String doInBackground(String... arg0) {
 			HttpClient client = getHttpClient();
